The other-name list decides whether it can be edited purely from the user's rights. A task that only wants to display the names, such as a details or confirmation page, has no way to say so: anyone holding RW rights gets a live editor whose entries go back into the form. Let the code that sets up the control ask for a display-only list. Such a list must be read-only whatever the rights are and must leave the submitted value as loaded. When taskIsMoo is 'true' it should not show an empty box. Controls that do not ask for this must print exactly what they print today.

The control has one source of truth for being editable, and that is otherNameRights. In printUiCode the readonly attribute of the iman:mved tag is an expression that becomes true only for R or NONE, and in printExitCode the write-back is wrapped in a test for RW. Both are resolved when the page is rendered, from the user's rights. Nothing that can be set on the handler influences either of them, so a task that wants to present the names without offering to change them cannot ask the handler for that when a user happens to hold RW.

What I want is a switch on the handler instance, off by default, that the code building the control can turn on. I am adding a boolean field m_viewOnly with setViewOnly and isViewOnly. TemplateTask creates the handler with the no-argument constructor, so a setter fits better than a constructor argument: the existing creation keeps compiling and yields the editable list. The instanceof tests in TemplateTask and PluginParams are also unaffected, because the class stays the same. A subclass for the display case would pass those tests too, but it would have to repeat the markup for the sake of one attribute.

Another route is to have the task set otherNameRights to R before the page renders. That needs no change here, but it makes the rights variable say something untrue about the user, and other parts of the page probably read it. Keeping the display choice separate from the rights leaves the variable meaning what it says.

In printUiCode the readonly value becomes a local string. In view-only mode it is the literal true, the same form the tag already receives for enforceUnique and ignoreCase; otherwise it is the very expression used now. Take otherNameRights as RW and taskIsMoo as 'false'. Under the present lines the expression gives false, so the editor is live, and the exit code assigns the packed editor values to form.otherName.value. With view-only on, the tag gets readonly="true" and the exit code prints nothing, so the hidden field is submitted with the value it was printed with.

The write-back has to be switched off as well as the editor. A read-only editor would probably pack the same names it was loaded with, but the repacked string need not match the loaded one character for character, for example if the editor treats duplicates or blanks in its own way. Returning early from printExitCode avoids depending on that. It also matches the reason already given there for read-only users, namely that the hidden value stays as it was loaded.

The taskIsMoo case needs its own decision. As the class comment says, labels, loading and write-back are skipped when it is 'true', yet printUiCode prints the editor regardless. For a list that exists only to be read, that would leave an unlabelled, empty, read-only box. So with view-only on I wrap the tag in the same c:if test that the write-back condition uses for taskIsMoo. With RW and taskIsMoo 'true', the present lines render an empty editable editor plus the hidden field; the view-only form renders the hidden field alone.

I keep the hidden input outside that c:if on purpose. The form should still carry otherName under every setting, since whatever handles the submission probably expects the parameter to be there. For the ordinary list I leave the taskIsMoo behaviour alone: its editor still appears, because taking it away would change pages that never asked for anything. The same goes for a rights value that is none of RW, R or NONE, where the editor is live but nothing is written back. That is an oddity of the default mode and a separate question.

The setter has to be called before the page code is printed, and calling it between the print methods would give a mixed page, for instance a live editor with no write-back. I say so in its comment rather than guard against it. The class comment also needs a paragraph on the mode, and the comment above the editor must stop implying that rights are the only thing that makes it read-only.

A test should print each method into a StringWriter. For a fresh handler, the output of printUiCode and printExitCode should equal today's text exactly, including the indentation of the tag. With setViewOnly(true), it should find the hidden input before the c:if, readonly="true" on the tag, no mention of otherNameRights, and an empty string from printExitCode. Setting the switch back to false should restore the default output. I also want a rendered page checked once with taskIsMoo 'true', to confirm that no script on the page expects the _OtherName editor to exist.

@@ -3,6 +3,10 @@
  * printInitCode loads the packed otherName value into the editor, and printExitCode packs the
  * editor's values back into the hidden field. Both therefore rely on the hidden input printed by
  * printUiCode. Labels, loading and write-back are skipped when taskIsMoo is 'true'.
+ *
+ * A task that only displays the names can call setViewOnly(true). The editor is then read-only
+ * whatever otherNameRights says, nothing is written back, and the editor is left out when
+ * taskIsMoo is 'true'. The hidden field is printed in every case.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -17,6 +21,9 @@
       "inc:dev/ValidateIntegerScripts_inc.jsp"
    };
 
+   // true when the list is only displayed, whatever rights the user has
+   private boolean m_viewOnly = false;
+
    public String[] getSharedHeaderCode() {
       return m_sharedCode;
    }
@@ -29,6 +36,24 @@
     */
    public String getAttributeName()     { return "Create Context"; }
 
+
+   /**
+    * Chooses between the normal list, where otherNameRights decides whether it can be edited,
+    * and a list that is only displayed. Call this before any of the page code is printed, as
+    * the editor and the write-back must agree on the mode.
+    *
+    * @param viewOnly true to display the names without letting anyone change them
+    */
+   public void setViewOnly(boolean viewOnly) {
+      m_viewOnly = viewOnly;
+   }
+
+   /**
+    * Tells whether the list is only displayed. The default is false.
+    */
+   public boolean isViewOnly() {
+      return m_viewOnly;
+   }
 
    // The other name is not a mandatory field
    public void printMandatoryCheckCode(PrintWriter out, String indent) {
@@ -55,9 +80,20 @@
    {
       out.println( indent + "<INPUT name=\"otherName\" type=\"hidden\" value=\"<c:out value=\"${otherName}\"/>\">"); 
       // Each value may hold 1 to 64 characters, and duplicates are refused without regard to case.
-      // The editor is read-only when otherNameRights is R or NONE.
-      out.println( indent + "<iman:mved name=\"_OtherName\" maxLength=\"" + "" + 64 + "\" readonly=\"${otherNameRights=='R' || otherNameRights=='NONE'}\" " + 
+      // The editor is read-only when otherNameRights is R or NONE, and always when view-only.
+      String readonly = "${otherNameRights=='R' || otherNameRights=='NONE'}";
+      String editorIndent = indent;
+      if (m_viewOnly) {
+         readonly = "true";
+         editorIndent = indent + "   ";
+         // No names are loaded when taskIsMoo is 'true', so there would be nothing to display.
+         out.println( indent + "<c:if test=\"${taskIsMoo!='true'}\">");
+      }
+      out.println( editorIndent + "<iman:mved name=\"_OtherName\" maxLength=\"" + "" + 64 + "\" readonly=\"" + readonly + "\" " +
             "enforceUnique=\"true\" ignoreCase=\"true\" minLength=\"1\"/>");
+      if (m_viewOnly) {
+         out.println( indent + "</c:if>");
+      }
    }
 
    public void printInitCode(PrintWriter out, String indent)
@@ -70,6 +106,11 @@
 
    public void printExitCode(PrintWriter out, String indent)
    {
+      // A view-only list never changes, so the hidden value is left alone whatever the rights.
+      if (m_viewOnly) {
+         return;
+      }
+
       // Write-back needs RW rights, so for read-only users the hidden value stays as it was
       // loaded.
       out.println( indent + "<c:if test=\"${otherNameRights=='RW' && taskIsMoo!='true'}\">");
